The progress dialog action fixes two times for every use: the dialog stays up for at least 500 ms, and the closing step runs 200 ms after the close request. An action whose last progress text should be readable cannot hold the dialog longer, and a quick action with nothing to read cannot finish sooner. Let callers and subclasses choose both times for each action, in milliseconds, including while the action is still running. A negative time should count as zero. Anyone who sets nothing must get exactly today's timing.

The class runs progressAction on a background thread while a progress dialog is shown, then asks the dialog to close and calls progressClose on the same thread. Two waits shape what the user sees. After progressAction returns, the elapsed time is compared with 500, and a shorter action is padded up to that length so the dialog does not flash by. After closeDialogLayout there is a fixed sleep of 200 ms, meant to let the closing finish before progressClose runs.

Both numbers are literals inside run, so nothing outside that method can influence them. That is awkward for a class that exists to be extended and configured: it already takes a message and a title and has a switch for supplementary text. Its uses differ as well. YxrAndroidCallServerFront overrides both progressAction and progressClose, and YxrSocketClientActionAndroid turns the supplementary text on and pushes new progress messages. A text pushed at the very end of a long action gets no reading time at all, because an action past 500 ms receives no padding.

Take an action that needs 120 ms. Today the comparison sees 120 < 500 and sleeps 380 ms, the close request goes out at roughly 500 ms, and progressClose follows at roughly 700 ms. With a minimum of 1500 ms and the close wait left alone, the same action sleeps 1380 ms, and progressClose comes at about 1700 ms. With both times at zero, the comparison 120 < 0 is false, the second sleep is a sleep of zero, and progressClose runs almost directly after the close request.

I want two setters next to setShowProMessage, since that is how this class already takes its options. Extra constructor parameters would be worse: two bare numbers after two strings are easy to swap, and every subclass that wants them would have to pass them through its own constructor. Protected methods returning the times would suit subclasses only, while code that creates the action directly would have to subclass it just to change a number. Setters serve both groups and leave the existing constructor alone.

The defaults become named constants with the values 500 and 200, and the two fields start from them. An action on which neither setter is called therefore compares against the same limit, computes the same padding and waits the same time before progressClose. I make the constants public so that code which has changed a time on a reused action can go back to the normal one without repeating the number. The fields themselves are private, unlike the older protected ones, because the setter is where negative values are handled.

A negative minimum would be harmless in the comparison, but a negative close wait would reach Thread.sleep, which throws IllegalArgumentException for it. The surrounding catch of Exception would swallow that, so the outcome would happen to resemble zero, though only by accident. Raising anything below zero to zero in the setters gives both options the same stated meaning and keeps exceptions out of an ordinary path.

The moment of reading matters. I read the minimum after progressAction has returned, not when the action starts, so progressAction may call the setter itself. An action that discovers a failure can set a final message and ask for a longer display in the same breath. The minimum still counts from the start of the action, not from the moment of the call, so an action already running for 2000 ms needs a minimum of 3500 to gain another 1500 ms. The comment on the setter should say so, because a reader could easily assume the opposite.

Setters may also be called from a thread other than the one running the action, for instance the one that created it. Making the fields volatile ensures that the background thread sees such a change. The minimum is used twice, once in the comparison and once in the sleep length, so I copy it into a local first. Otherwise a value lowered between the two reads could yield a negative sleep. The close wait is read only once and needs no copy. A change that arrives after its wait has begun has no effect on that wait.

Several comments state the fixed numbers or depend on them. The header has to present 500 and 200 as defaults and point to the setters, and the remark about a 120 ms action followed by a 380 ms sleep is true only for the default minimum. The description of progressClose should also mention the wait before it, because a subclass that sets that wait to zero must expect the dialog to be possibly still closing when its code runs.

A test should pin the defaults first: with a very short progressAction, progressClose comes no earlier than about 700 ms after the start. Then it should cover a longer minimum, both times at zero, a negative value behaving like zero, and a minimum set from inside progressAction taking effect in that same run. The checks should mostly use lower bounds, since sleeps can overrun on a busy machine. The dialog and the handler probably need a stand-in or a device for this.

@@ -1,7 +1,8 @@
 /*
  * Runs progressAction on a background thread while a progress dialog is shown, then closes the
- * dialog and calls progressClose on that same thread. The dialog stays up for at least 500 ms, and
- * progressClose runs 200 ms after the close request.
+ * dialog and calls progressClose on that same thread. By default the dialog stays up for at least
+ * 500 ms, and progressClose runs 200 ms after the close request; setMinShowTime and
+ * setCloseWaitTime change these two times for a single action.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -18,6 +19,15 @@
 	protected String message;
 	protected String title;
 	protected YxrAndroidDialogProShow showProgressDialog;
+
+	/** 默认的最小显示时间（毫秒） */
+	public static final long DEFAULT_MIN_SHOW_TIME = 500;
+	/** 默认的关闭等待时间（毫秒） */
+	public static final long DEFAULT_CLOSE_WAIT_TIME = 200;
+
+	// Volatile: the setters may be called from another thread while the action is running.
+	private volatile long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	private volatile long closeWaitTime = DEFAULT_CLOSE_WAIT_TIME;
 	
 	public YxrAndroidDialogProAction(String message,String title){
 		this.message = message;
@@ -30,6 +40,27 @@
 	 */
 	public void setShowProMessage(boolean showProMessage){
 		this.showProMessage = showProMessage;
+	}
+	
+	/**
+	 * 设置进度框的最小显示时间，从动作开始时计算，负数按0处理
+	 * 
+	 * The value is read when progressAction returns, so progressAction may still change it for
+	 * the current run. The time counts from the start of the action, not from this call.
+	 * @param minShowTime 毫秒
+	 */
+	public void setMinShowTime(long minShowTime){
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+	
+	/**
+	 * 设置请求关闭进度框后，到执行progressClose之前的等待时间，负数按0处理
+	 * 
+	 * With a short time the dialog may still be closing when progressClose runs.
+	 * @param closeWaitTime 毫秒
+	 */
+	public void setCloseWaitTime(long closeWaitTime){
+		this.closeWaitTime = Math.max(0, closeWaitTime);
 	}
 	
 	/**
@@ -59,11 +90,14 @@
 				//可覆盖的动作
 				progressAction();
 				long endTime = System.currentTimeMillis();
-				// Pads short actions: an action that takes 120 ms is followed by a 380 ms sleep.
-				if(endTime - staTime < 500){
+				// Read once, so that the check and the sleep use the same value.
+				long minTime = minShowTime;
+				// Pads short actions: with the default minimum of 500 ms, an action that takes
+				// 120 ms is followed by a 380 ms sleep.
+				if(endTime - staTime < minTime){
 					//保证最小时间显示时间,防止闪现
 					try{
-						Thread.sleep(500 - endTime + staTime);
+						Thread.sleep(minTime - endTime + staTime);
 					}catch(Exception e){
 						//do nothing
 					}
@@ -71,7 +105,7 @@
 				showProgressDialog.closeDialogLayout();
 				//睡眠时间，等关闭动作完成
 				try{
-					Thread.sleep(200);
+					Thread.sleep(closeWaitTime);
 				}catch(Exception e){
 					//do nothing
 				}
@@ -96,7 +130,8 @@
 	};
 	
 	/**
-	 * 显示进度结束后的操作
+	 * 显示进度结束后的操作，在请求关闭进度框并等待一段时间后执行
+	 * （等待时间见setCloseWaitTime）
 	 */
 	protected void progressClose(){
 
